On the filter screens the clear-all menu item only says "clear" or "clear all". Nothing tells the user how many options that action will drop, and on a long or searched list the selected rows are easily out of sight. Let an individual filter screen opt in to showing the number of selected options after that title, for example "clear all (3)". The number should stay right while the user taps further options and when the list is replaced or redrawn. With nothing counted, the plain title stays, and screens that do not opt in keep today's titles.

The clear-all title is decided in `onPrepareOptionsMenu`. It takes `R.string.clear` when `supportsClearAll()` is true and `R.string.clear_all` otherwise, and nothing about the selection enters into it. The only selection-dependent part is the visibility, which comes from `isFilterApplied()`. So the menu can say that something is selected, but not how much, and that is the gap I want to close.

Changing the title alone is not enough, because of when the menu is prepared. `setFilterApplied` calls `invalidateOptionsMenu` only inside `if (this.filterApplied != filterApplied)`. That is right for a boolean that drives visibility, but a count changes far more often than the boolean does. A number placed in the title without touching this condition would go stale on the second selected option.

Take a multi-select screen that starts with nothing selected, and assume `R.string.clear_all` reads "Clear all". The class comment says that each tap recomputes `filterApplied` from `hasFilters`. The first tap therefore moves the flag from false to true, the menu is invalidated and the title is "Clear all". The second tap passes true again, the condition is false and the host is not told anything. The title is still "Clear all", which is correct today only because it carries no number.

With the new lines on a screen that opts in, the first tap still changes the flag, the menu is prepared with a count of 1 and the title becomes "Clear all (1)". On the second tap the flag is unchanged, but the current count is 2 while the title was built with 1. That counts as stale, so the menu is invalidated again and the title becomes "Clear all (2)". Deselecting one of the two takes the same route back to "Clear all (1)".

To detect this I keep `titleSelectionCount`, the count that the title was last built with, and write it only in `onPrepareOptionsMenu`. Comparing against what was actually put in the title is safer than remembering the count at the last tap. If two changes arrive before the menu is prepared, both see a stale value and both request an invalidation, and the later preparation reads the current count. The worst result is one redundant request, never a wrong number.

I put the check into `setFilterApplied` rather than into each tap handler. By the class comment, every tap already ends up there, so one condition covers multi-select taps, radio taps and category taps together. It also keeps a tap to one invalidation from this method when the flag and the count change at the same moment. The assignment to `this.filterApplied` moves out of the `if`, which makes no difference when the value is the same.

Selections can also change without a tap. `replaceItems` and `setFilterItems` hand a whole new list to the adapter, and that list can arrive with options already selected. `BrandFilterFragment`, for one, loads its list through `replaceItems`. Subclasses probably call `setFilterApplied` after loading, but I do not want the title to depend on that, so both methods compare the count once the adapter has the new items.

`refreshAdapter` gets the same treatment, because it is what a subclass calls after changing items in place; `CategoryFilterFragment2` calls it, for example. It is open, so an override that does not call super would skip the comparison. In that case the next `setFilterApplied` call still catches up, since the stored count remains different from the current one.

The feature is off by default. `showsSelectionCount()` follows the pattern of `supportsClearAll()`: an open function that returns false until a subclass overrides it. Several different screens share this base class, and a count does not make sense on all of them. A screen with a price range, for example, can have a filter applied without any checked option. Turning the number on everywhere would change titles that nobody has asked to change.

The number itself comes from `countSelectedOptions()`, which by default is the size of `getCheckedItems()`, or 0 when that returns null. It is a separate open function because the options adapter is not the only place a selection can live. A category list uses a `CategoryAdapter`, and a screen built on that alone gets 0 from the default. Such a screen can override the function with its own count, and until it does, opting in simply leaves the title plain.

Zero needs care, because the item can be visible while the count is 0. Its visibility comes from `isFilterApplied()`, which `FilterFragment` overrides, and a range filter is another likely case. "Clear all (0)" would look like a contradiction there, so the number is appended only when it is greater than 0. The same rule keeps the plain title before the view exists, when there are no checked items to count.

For a screen that does not opt in, `currentTitleCount()` is always 0 and `titleSelectionCount` never leaves 0. The stale check is therefore always false, and `setFilterApplied` invalidates the menu exactly when the flag changes, as it does now. The title is the same string resource as before, and the `setBackArrow()` call for `DeepLinkActivity` still happens only when `supportsClearAll()` is true. The comparison also does no harm while the fragment is detached, because `getHostActivity()?.` skips the call, and the title is computed afresh the next time the menu is prepared.

I build the text with `String.format` and `Locale.getDefault()`, so the digits follow the user's locale and the label remains the translated resource. A dedicated string resource with a placeholder would let translators move the number, but it would need an entry in each resource file for both labels. A number in parentheses after the label reads acceptably without that. If a translation ever needs another order, `buildClearAllTitle` is the one place to change.

A test should use a small subclass that opts in and assert the title after zero, one and two selections, with emphasis on the second, since that is the step where the flag does not change. It should check that passing the same flag with an unchanged count requests no invalidation, and that replacing the list with one holding a different number of selected options does request one. A second subclass that does not opt in should keep the plain "clear" and "clear all" titles and see an invalidation only when the flag changes. A last case should have the filter applied with nothing counted and expect the title without parentheses.

@@ -5,7 +5,9 @@
  * FilterOptionsAdapter or CategoryAdapter as listener calls. Each tap may record an analytics
  * event, then recomputes filterApplied from hasFilters and marks an apply as pending. Changes to
  * either flag reach the host: filterApplied invalidates the options menu, which sets the clear-all
- * item's visibility, and pendingApply restyles the FilterActivity apply button.
+ * item's visibility, and pendingApply restyles the FilterActivity apply button. A subclass can opt
+ * in to showing the number of selected options in the clear-all title; the menu is then also
+ * invalidated when that number changes.
  */
 package app.callbacks
 
@@ -64,9 +66,15 @@
     /** Drives the apply button style of the [FilterActivity]  */
     @JvmField
     var pendingApply = false
+    /**
+     * The count the clear-all title was last built with, written only in onPrepareOptionsMenu. It
+     * stays 0 for subclasses that do not opt in through showsSelectionCount.
+     */
+    private var titleSelectionCount = 0
 
     protected fun replaceItems(filterItems: List<FilterItem>) {
         adapter?.setItems(filterItems)
+        refreshSelectionCount()
     }
 
     abstract fun applyFilterAndClose()
@@ -93,11 +101,13 @@
 
     /**
      * Invalidating the menu makes onPrepareOptionsMenu run again, and that call shows or hides the
-     * clear-all item from this flag.
+     * clear-all item from this flag. If the flag keeps its value, the menu is still invalidated
+     * when the title shows an outdated count, for example after a second option is selected.
      */
     fun setFilterApplied(filterApplied: Boolean) {
-        if (this.filterApplied != filterApplied) {
-            this.filterApplied = filterApplied
+        val flagChanged = this.filterApplied != filterApplied
+        this.filterApplied = filterApplied
+        if (flagChanged || isSelectionCountStale()) {
             getHostActivity()?.invalidateOptionsMenu()
         }
     }
@@ -119,6 +129,47 @@
 
     open fun supportsClearAll(): Boolean {
         return false
+    }
+
+    /**
+     * Return true to append the number of selected options to the clear-all title, as in
+     * "clear all (3)". Subclasses that do not override this keep the plain title.
+     */
+    open fun showsSelectionCount(): Boolean {
+        return false
+    }
+
+    /**
+     * The number used when showsSelectionCount is true. Only options held by the
+     * [FilterOptionsAdapter] are counted here, so a screen that keeps its selection elsewhere, such
+     * as a category list, has to override this to show a number.
+     */
+    protected open fun countSelectedOptions(): Int = getCheckedItems()?.size ?: 0
+
+    /** The count the title should show now, or 0 if the subclass does not opt in  */
+    private fun currentTitleCount(): Int = if (showsSelectionCount()) countSelectedOptions() else 0
+
+    private fun isSelectionCountStale(): Boolean = currentTitleCount() != titleSelectionCount
+
+    /**
+     * For changes that do not go through setFilterApplied, such as a newly loaded list.
+     */
+    private fun refreshSelectionCount() {
+        if (isSelectionCountStale()) {
+            getHostActivity()?.invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * A count of 0 gives the plain label, because the item can be visible with no option counted.
+     */
+    private fun buildClearAllTitle(count: Int): String {
+        val label = getString(if (supportsClearAll()) R.string.clear else R.string.clear_all)
+        return if (count > 0) {
+            String.format(Locale.getDefault(), "%s (%d)", label, count)
+        } else {
+            label
+        }
     }
 
     /**
@@ -162,9 +213,10 @@
         }
     }
 
-    /** Redraws the list after its items have changed  */
+    /** Redraws the list after its items have changed, and the menu if its count is outdated  */
     protected open fun refreshAdapter() {
         adapter?.notifyDataSetChanged()
+        refreshSelectionCount()
     }
 
     protected fun getCheckedItems(): List<FilterItem>? {
@@ -258,17 +310,17 @@
 
     /**
      * The clear-all item is visible only while filterApplied is true. Its title is "clear" when
-     * the subclass supports clear-all, and "clear all" otherwise.
+     * the subclass supports clear-all, and "clear all" otherwise. If the subclass opts in and at
+     * least one option is selected, the count follows in parentheses.
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
+        titleSelectionCount = currentTitleCount()
+        menu.findItem(R.id.action_clear_all).title = buildClearAllTitle(titleSelectionCount)
         if (supportsClearAll()) {
-            menu.findItem(R.id.action_clear_all).title = getString(R.string.clear)
             val activity = getHostActivity()
             if (activity is DeepLinkActivity) {
                 activity.setBackArrow()
             }
-        } else {
-            menu.findItem(R.id.action_clear_all).title = getString(R.string.clear_all)
         }
         menu.findItem(R.id.action_clear_all).isVisible = isFilterApplied()
         //ensure button state is up to date
@@ -294,6 +346,7 @@
 
     protected fun setFilterItems(filterItems: List<FilterItem?>) {
         adapter?.setItems(filterItems)
+        refreshSelectionCount()
     }
 
     /**
